The registration form forgets what the user chose when the system recreates the activity, for example while the camera app is in front. Gender, birthday, zodiac sign, bound player, avatar address and the pending photo name are lost, the user lands back on step one, and the profile that loads afterwards replaces the nickname they typed. After a recreation the form should show the same choices on the same step, and a profile loaded later must not overwrite them. When the player list loads again, the shown player should stay selected if it is still listed.

The form keeps most of its answers in a place that the platform does not look after. The class comment says that chosen values are kept as EditText hints rather than typed text, and that submission reads them back from those hints. An EditText with an id saves its text across a recreation, but not its hint. So the nickname has a chance of surviving, while gender, birthday, zodiac sign and player do not.

This matters because the avatar step sends the user out to another app. A camera takes a lot of memory, and the system may destroy the activity behind it and build a new one when the user returns. The new instance starts with an empty photoPath, so the returning camera result probably cannot be matched to its file. The birthday calendar and avatarUrl are also plain fields and start over in the same way.

Even the nickname is not safe. A fresh instance loads the stored profile again, and fillProfile starts by calling setText on nickNameEdit with no condition. Suppose the stored nickname is "Guest42" and the user has typed "Ash". The platform puts "Ash" back, the load finishes, and the field reads "Guest42". The onCreate comment says the same of the birthday and the avatar, so restoring values alone is not enough: the late load has to respect them.

The player has a similar problem. updatePlayerHint sets selectedPlayer to 0 and shows the first entry each time it runs with a non-empty list. With three bound players and the third one picked, selectedPlayer is 2 before the recreation. After the list arrives again it is 0, and the hint shows the first player. Nothing tells the user that the choice has moved, and the wrong player can be submitted.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the second hook to doing the work at the end of onCreate, because it runs after the views are bound and the defaults are applied, and its super call has already returned the typed nickname. It also runs before a pending activity result is delivered, so photoPath is correct by the time the camera result is handled.

For the birthday I store both the calendar's milliseconds and the two hint texts. Recomputing the hints from the calendar would be shorter, but a user who has not picked a date may still be looking at the layout's own prompt. Recomputing would then show a default date as if it had been chosen. Copying the hints brings back exactly what was on screen.

The late profile needs a finer rule than "never fill after a restore". If the activity is recreated while the first load is still running, the user has not yet seen the stored profile, and skipping it would leave the form poorer than today. So I record when fillProfile has done its work. The saved flag is true if the profile was filled, if this instance was itself restored from such a form, or if step two had been reached. Only then does fillProfile return early. The middle condition covers a second recreation, where the skipped fill never sets profileFilled again.

Within one instance that was never restored, repeated calls to fillProfile behave as before. I could make the first fill final everywhere, but a caller might legitimately deliver a cached profile and then a fresher one, and I have no reason to break that here.

For the player I save the hint text instead of the index. The list comes from a new load, and its order may differ. updatePlayerHint now looks for the entry whose formatted text equals the shown hint and falls back to the first entry. With the third of three players shown, selectedPlayer becomes 2 again; if that player has moved to the front, it becomes 0 and still names the same player. On a first launch the hint is a prompt that matches nothing, so the first player is chosen as today. One visible difference is that a refresh within the same instance also keeps the shown player, which is what the hint already promises.

There is an ordering trap as well. If the player load answers at once from a cache, the list is already present when the hint is restored, and selectedPlayer would stay at 0 under a hint naming someone else. Running updatePlayerHint again when players is not null closes that gap.

To return to step two I go through the existing Next click instead of writing the layout, title and avatar preview code a second time. The new instance is on step one at that moment, and the nickname and gender are back, so the checks that let the user through before should pass again. If one somehow fails, the user gets the usual tip on step one, which is a sane outcome. Pulling the step change into its own method is the other option, but it moves a fair amount of working code for one extra caller. I do still want to check that the preview does not replace a freshly cropped picture when both arrive close together.

A test should fill the form, pick a player other than the first, move to step two and recreate the activity. It should then deliver a different profile and a reordered player list, and check the nickname, the hints, avatarUrl, the step and the chosen player. A second recreation straight afterwards should give the same result. Another case should recreate the activity on step one before any profile arrives and check that the stored profile still fills the form. Turning on the developer option that discards background activities is the quickest way to try the camera path by hand.

@@ -4,7 +4,8 @@
  * and crop an avatar, uploads it, then submits the assembled profile. The `step` field selects
  * which layout is visible and what the title bar buttons and back key do. Profile and player list
  * loading start the first time step one is entered. Most chosen values are kept as EditText hints
- * rather than typed text, and submission reads them back from those hints.
+ * rather than typed text, and submission reads them back from those hints. An EditText does not
+ * save its hint, so this class carries those values over a recreation of the activity itself.
  */
 package com.duowan.lolbox.user;
 
@@ -116,10 +117,19 @@
 
 	private int step;
 	/**
-	 * Index into players of the player to submit; it is reset to 0 whenever the hint is refreshed
-	 * from a new list.
+	 * Index into players of the player to submit; when the hint is refreshed from a new list it
+	 * follows the player already shown, or goes back to 0 if that player is not in the list.
 	 */
 	private int selectedPlayer;
+	/**
+	 * Set once this instance has put the stored profile on the form.
+	 */
+	private boolean profileFilled;
+	/**
+	 * Set when a recreated activity got back a form the user had already worked on, which a
+	 * profile loaded later must not overwrite.
+	 */
+	private boolean formRestored;
 	String avatarUrl;
 	UserProfile dbProfile;
 	RelativeLayout uploadMaskLayout;
@@ -163,7 +173,7 @@
 	/**
 	 * Views must be bound before updateStepView runs, because it toggles the step layouts and
 	 * title. The IM user info is applied after that call, so a later fillProfile replaces the
-	 * nickname, birthday and avatar with the stored profile.
+	 * nickname, birthday and avatar with the stored profile, unless formRestored is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +288,48 @@
 		}
 	}
 
+	/**
+	 * Saves what the views do not keep themselves: the hints, the birthday, the avatar address, the
+	 * name of a photo being taken and the current step. The nickname is typed text, so its EditText
+	 * saves it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
+		outState.putString("avatarUrl", avatarUrl);
+		outState.putLong("birthday", birthday.getTimeInMillis());
+		outState.putCharSequence("birthdayHint", birthdayEdit.getHint());
+		outState.putCharSequence("constellationHint", constellationEdit.getHint());
+		outState.putCharSequence("genderHint", genderEdit.getHint());
+		outState.putCharSequence("playerHint", playerEdit.getHint());
+		outState.putInt("step", step);
+		outState.putBoolean("formFilled", profileFilled || formRestored || step == 2);
+	}
+
+	/**
+	 * Runs after onCreate has applied its defaults and before a pending activity result arrives, so
+	 * a returning camera result finds the right photoPath.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		photoPath = state.getString("photoPath");
+		avatarUrl = state.getString("avatarUrl");
+		birthday.setTimeInMillis(state.getLong("birthday"));
+		birthdayEdit.setHint(state.getCharSequence("birthdayHint"));
+		constellationEdit.setHint(state.getCharSequence("constellationHint"));
+		genderEdit.setHint(state.getCharSequence("genderHint"));
+		playerEdit.setHint(state.getCharSequence("playerHint"));
+		// The list may already be here; the selection then has to follow the restored hint.
+		if (players != null)
+			updatePlayerHint();
+		formRestored = state.getBoolean("formFilled");
+		// onCreate leaves the form on step one; the next button leads back to step two.
+		if (state.getInt("step") == 2)
+			onClick(titleView.getRightView());
+	}
+
 	private void showLoadingRes(int resId) {
 		showLoading(getString(resId));
 	}
@@ -319,9 +371,12 @@
 	/**
 	 * The birthday arrives as an int in yyyyMMdd form. For example, 19950312 parses to 12 March
 	 * 1995, and the zodiac hint then shows the sign at index 2. An unparsable value leaves the
-	 * previous birthday and hints unchanged.
+	 * previous birthday and hints unchanged. A restored form is left as the user had it.
 	 */
 	protected final void fillProfile(UserProfile profile) {
+		if (formRestored)
+			return;
+		profileFilled = true;
 		nickNameEdit.setText(profile.getTUserBase().getSNickName());
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -335,13 +390,21 @@
 	}
 
 	/**
-	 * The first player becomes both the shown hint and the selection; with no players the hint
-	 * tells the user none are bound.
+	 * The player already shown stays selected if the list contains it; otherwise the first player
+	 * becomes both the shown hint and the selection. With no players the hint tells the user none
+	 * are bound.
 	 */
 	protected final void updatePlayerHint() {
 		if (players != null && players.size() > 0) {
+			String shown = String.valueOf(playerEdit.getHint());
 			selectedPlayer = 0;
-			PlayerInfo player = (PlayerInfo) players.get(0);
+			for (int i = 0; i < players.size(); i++) {
+				if (formatPlayerInfo((PlayerInfo) players.get(i)).equals(shown)) {
+					selectedPlayer = i;
+					break;
+				}
+			}
+			PlayerInfo player = (PlayerInfo) players.get(selectedPlayer);
 			playerEdit.setHint(formatPlayerInfo(player));
 		} else {
 			playerEdit.setHint(R.string.tip_no_player);
